A coupon row in the list can offer something that does not match its coupon. A received coupon that already reads 已过期 still has a live use-now button, so the user can tap it and the screen gets a click for a dead coupon. Coupons with a receive status, receive type or coupon type the list does not know keep whatever button, picture, text or label the recycled row last showed.

Expired received coupons should keep the use-now button, greyed and not tappable. Unknown values should show nothing for the part they leave undecided. All other rows must look and behave as they do today.

The bind method currently works out a row's condition twice. One long chain on receive status sets the state image and the action button, and a second chain on the same status, further down, sets the remaining-days text. Each chain writes directly to the views as it goes, so no single place says what a given coupon should look like.

The expired case falls into the gap between the two. For a received coupon, the first chain always enables the button, labels it use-now and gives it the active background, without looking at the left days. The second chain does look at them and writes 已过期 when they are negative. The row therefore contradicts itself: its text says the coupon is over while its button invites the user to use it.

Take a received coupon with receive type 1 and left days of -1. Under the present lines it gets the been-received image, the text 已过期 and an enabled use-now button on the go-shopping background. Under the new lines the image and text are the same, but buttonEnabled comes out false, so the button is disabled and drawn on the cant-go-shopping background. With left days of 0 the text is 今日过期 and the button stays enabled, because the new test is greater than or equal to zero.

The second weakness comes from recycling. The branches cover receive types 1, 2 and 3 and have no fallback. For an unreceived coupon in stock, the button is made visible first, and only then does the type choose its text, background and enabled flag. If the type is something else, the button is visible but untouched, so it carries whatever the row held before.

A concrete case is a row that last showed a type 2 coupon with a condition of 300 while the balance was 500. It is left with an enabled redeem-now button. If it is rebound to an unreceived coupon with receive type 4 and five left in stock, the present lines make that button visible and change nothing else, so the user sees an offer to redeem that belongs to another coupon. Under the new lines the type selects no button text, and the button is gone.

The same gap appears in three more spots. A sold-out or received coupon of unknown type gets its state image made visible with no picture chosen. An unknown receive status touches neither the image, the button nor the remaining text. A coupon type that is neither 1 nor 2 leaves the type label alone. These share one cause, so I want to deal with them together and not just with the button.

The smallest answer would be an extra else in each branch plus a check on left days in the received branch. I decide against that, because it makes the nested chain longer and keeps the two status chains apart, which is how the expired contradiction arises. I would rather settle the row's look first, as a small value holding button text, enabled flag, image and remaining text, and then draw it in a few plain lines.

That value starts out empty, and empty means show nothing. An unknown status or type then needs no branch of its own: whatever nobody decides stays hidden. I use zero for an absent resource, since it is never a valid resource identifier, and null for absent remaining text. An enum of all row looks is another option, but received or not, free or redeemed, expired or not, and known or unknown type multiply into many constants that repeat each other.

The choice between free claim and point redemption is written out in three parts of the present chain, each time testing both redemption types. One helper that picks between two resources by receive type replaces them, returning zero for anything else. The background needs no field, because in every present branch that sets one the active shape goes with enabled and the grey shape with disabled.

Points handling needs care. Today Integer.valueOf reads userIntegral only for an unreceived redemption coupon with stock left. I keep exactly that reach by testing for point redemption first and letting the or short-circuit, so a list of free coupons still never parses the balance. With a balance of 200 against a condition of 300 the button is disabled with the insufficient-points text, before and after. With 500 it is enabled with redeem-now.

For the expired button I prefer disabling to hiding. The file already treats a button that cannot be acted on this way when points are short, and the row keeps its shape. The label stays use-now, since the text beside it already says 已过期. Hidden image and remaining text stay invisible and not gone, as they are today for unreceived coupons, and I leave their old content alone while hidden so the space they hold is not disturbed.

For a received coupon of unknown receive type, the use-now button depends only on the status, so it should remain, and only the picture goes. Likewise an unreceived coupon in stock with a positive condition keeps its points price text even when its type is unknown, because that text never depended on the type. An unknown coupon type gets an empty label, as there is nothing truthful to write there.

Both CouponCenterActivity and CouponCenterFragment construct the adapter with a credit string, assign userIntegral directly later on and receive onCouponClick. None of those signatures move. For coupons whose status and types are known, the one difference they can notice is that a tap on an expired received coupon no longer reaches onCouponClick; the click listener is still set, but a disabled view does not deliver the touch as a click.

Tests should bind one holder twice, since the stale content only shows on reuse. I would pin a received coupon at left days of -1, 0, 1 and 2, checking both the text and the enabled flag. Then I would rebind a redeemable row to receive type 4, to receive status 2 and to coupon type 3, checking that the button, image, remaining text and label are hidden or empty as described. The balance boundary, 300 against 300, should still enable redeeming.

@@ -2,7 +2,8 @@
  * Renders a list of coupons, each row showing name, validity text, amount, type and a state image.
  * That state depends on whether the coupon was received, whether stock remains, and whether it is
  * claimed for free or bought with points. The action button's text, background and enabled flag
- * come from receive status and receive type; for point redemptions, userIntegral is compared
+ * come from receive status and receive type, and a received coupon that has expired gets a disabled
+ * button; for point redemptions, userIntegral is compared
  * against the coupon's receiveCondition. Button clicks go to the OnCouponClickListener given to
  * setClickListener. Each coupon's description open state is stored on the Coupon itself, so it
  * survives view recycling.
@@ -28,13 +29,15 @@
 public class CouponCenterAdapter extends BaseAdapter
 {
     /**
-     * Receive status values: 0 means not yet received, 1 means received.
+     * Receive status values: 0 means not yet received, 1 means received. Any other value shows no
+     * button, state image or remaining text.
      */
     private int statusNotReceived = 0;
     private int statusReceived = 1;
 
     /**
      * Receive type values: 1 is a free claim, while 2 and 3 are both handled as point redemptions.
+     * Any other value shows no state image, and no button while the coupon is not yet received.
      */
     private int typeCollect = 1;
     private int typeRedeemFirst = 2;
@@ -99,6 +102,7 @@
         TextView txt_remain_days_coupon = holder.findView(R.id.txt_remain_days_coupon);
         TextView cbox_choose_coupon = (TextView) holder.findView(R.id.cbox_choose_coupon);
         final Coupon coupon = coupons.get(position);
+        final CouponRowState rowState = resolveRowState(coupon);
 
         // The listener field is read at click time, so setClickListener must have been called
         // before the user taps. The row's coupon and position are captured at bind time.
@@ -109,76 +113,20 @@
             }
         });
 
-        if (statusNotReceived == coupon.getReceiveStatus())
-        {
-            if (coupon.getLeftNum() > 0)
-            {
-                iv_coupon_state.setVisibility(View.INVISIBLE);
-                cbox_choose_coupon.setVisibility(View.VISIBLE);
-                if (typeCollect == coupon.getReceiveType())
-                {
-                    cbox_choose_coupon.setEnabled(true);
-                    cbox_choose_coupon.setText(context.getString(R.string.bm_string_coupon_collect_immediately));
-                    cbox_choose_coupon.setBackgroundResource(R.drawable.bm_shape_go_shopping_unpressed);
-                }
-                else if (typeRedeemFirst == coupon.getReceiveType() || typeRedeemSecond == coupon.getReceiveType())
-                {
-                    // userIntegral must hold a plain integer string, since Integer.valueOf parses
-                    // it on every bind. A balance of 500 against a condition of 300 enables
-                    // redeeming; a balance of 200 shows the disabled insufficient-points button.
-                    if (Integer.valueOf(userIntegral) >= coupon.getReceiveCondition())
-                    {
-                        //积分够,可兑换
-                        cbox_choose_coupon.setEnabled(true);
-                        cbox_choose_coupon.setText(context.getString(R.string.bm_string_coupon_redeem_now));
-                        cbox_choose_coupon.setBackgroundResource(R.drawable.bm_shape_go_shopping_unpressed);
-                    }
-                    else
-                    {
-                        //否则积分不足,不能兑换
-                        cbox_choose_coupon.setEnabled(false);
-                        cbox_choose_coupon.setText(context.getString(R.string.bm_string_coupon_insufficient_integral));
-                        cbox_choose_coupon.setBackgroundResource(R.drawable.bm_shape_cant_go_shopping_unpressed);
-                    }
-                }
-            }
-            else
-            {
-                // With no stock left, the state image shows the claimed-out or redeemed-out
-                // picture according to receive type, and the action button is removed from the
-                // layout.
-                iv_coupon_state.setVisibility(View.VISIBLE);
-                if (typeCollect == coupon.getReceiveType())
-                {
-                    iv_coupon_state.setImageResource(R.drawable.coupon_been_nomore);//已领完
-                }
-                else if (typeRedeemFirst == coupon.getReceiveType() || typeRedeemSecond == coupon.getReceiveType() )
-                {
-                    iv_coupon_state.setImageResource(R.drawable.coupon_exchange_over);//已兑完
-                }
-                cbox_choose_coupon.setVisibility(View.GONE);
-            }
-        }
-        else if (statusReceived == coupon.getReceiveStatus())
-        {
-            cbox_choose_coupon.setVisibility(View.GONE);
-            iv_coupon_state.setVisibility(View.VISIBLE);
-
-            if (typeCollect == coupon.getReceiveType())
-            {
-                iv_coupon_state.setImageResource(R.drawable.coupon_been_received);//已领取
-            }
-            else if (typeRedeemFirst == coupon.getReceiveType() || typeRedeemSecond == coupon.getReceiveType() )
-            {
-                iv_coupon_state.setImageResource(R.drawable.coupon_been_exchanged);//已兑换
-            }
-
-            // Received coupons keep the action button visible, relabelled as use-now and enabled,
-            // alongside the state image.
-            cbox_choose_coupon.setEnabled(true);
-            cbox_choose_coupon.setVisibility(View.VISIBLE);
-            cbox_choose_coupon.setText(context.getString(R.string.bm_string_coupon_use_now));
-            cbox_choose_coupon.setBackgroundResource(R.drawable.bm_shape_go_shopping_unpressed);
+        iv_coupon_state.setVisibility(0 == rowState.stateImage ? View.INVISIBLE : View.VISIBLE);
+        if (0 != rowState.stateImage)
+        {
+            iv_coupon_state.setImageResource(rowState.stateImage);
+        }
+
+        cbox_choose_coupon.setVisibility(0 == rowState.buttonText ? View.GONE : View.VISIBLE);
+        if (0 != rowState.buttonText)
+        {
+            cbox_choose_coupon.setEnabled(rowState.buttonEnabled);
+            cbox_choose_coupon.setText(context.getString(rowState.buttonText));
+            cbox_choose_coupon.setBackgroundResource(rowState.buttonEnabled
+                    ? R.drawable.bm_shape_go_shopping_unpressed
+                    : R.drawable.bm_shape_cant_go_shopping_unpressed);
         }
 
         String title = coupon.getCouponName();
@@ -197,44 +145,17 @@
 //        优惠券使用说明
         txt_goods_details_coupon_info.setText(coupon.getSummary());
 //      剩余期限
-        if (statusReceived == coupon.getReceiveStatus())
-        {
-            txt_remain_days_coupon.setVisibility(View.VISIBLE);
-            // For received coupons, 0 or 1 left days shows the expires-today text, 2 or more shows
-            // the count in the text, and a negative value shows the expired text.
-            if (0 == coupon.getLeftDay() || 1 == coupon.getLeftDay())
-            {
-                txt_remain_days_coupon.setText("今日过期");
-            }
-            else if (coupon.getLeftDay() > 1)
-            {
-                txt_remain_days_coupon.setText("还剩" + String.valueOf(coupon.getLeftDay()) + "天");
-            }
-            else if (coupon.getLeftDay() < 0)
-            {
-                txt_remain_days_coupon.setText("已过期");
-            }
-        }
-        else if (statusNotReceived == coupon.getReceiveStatus())
-        {
-            // Unreceived coupons show their points price only when they cost points and stock
-            // remains. Otherwise the text is made invisible but keeps its space.
-            if (coupon.getReceiveCondition() > 0 && coupon.getLeftNum() > 0)
-            {
-                txt_remain_days_coupon.setVisibility(View.VISIBLE);
-                txt_remain_days_coupon.setText(String.valueOf(coupon.getReceiveCondition()) + "积分兑换");
-            }
-            else
-            {
-                txt_remain_days_coupon.setVisibility(View.INVISIBLE);
-            }
+        txt_remain_days_coupon.setVisibility(null == rowState.remainText ? View.INVISIBLE : View.VISIBLE);
+        if (null != rowState.remainText)
+        {
+            txt_remain_days_coupon.setText(rowState.remainText);
         }
 //      现金大小
         final String denomination = trimTrailingZero(String.valueOf(coupon.getDenomination()));
         txt_coupon_money.setText(denomination);
 //      限额
         final String txt_amount_limit = trimTrailingZero(String.valueOf(coupon.getAmountLimit()));
-        //类型描述 1满减券 2无门槛券
+        //类型描述 1满减券 2无门槛券 其他类型不显示
         if (coupon.getCouponType() == typeNoThreshold)
         {
             txt_type_coupon.setText(context.getString(R.string.bm_string_coupon_no_threshold));//无门槛券
@@ -243,6 +164,10 @@
         {
             // The full-cut label places the trimmed amount limit between two string resources.
             txt_type_coupon.setText(context.getString(R.string.bm_string_coupon_full_cut_first_name) + txt_amount_limit + context.getString(R.string.bm_string_coupon_full_cut_last_name));//满减券
+        }
+        else
+        {
+            txt_type_coupon.setText("");
         }
         //优惠券说明
         ClickUtils.expandTouchArea(cbox_open_info_coupon, 100, 100, 800, 100);//增加点击范围
@@ -274,6 +199,77 @@
         }
     }
     /**
+     * Decides what the row shows for its coupon. Whatever an unknown status or type leaves undecided
+     * stays empty and is hidden, so a recycled row never keeps parts of its previous coupon.
+     */
+    private CouponRowState resolveRowState(Coupon coupon)
+    {
+        CouponRowState state = new CouponRowState();
+        if (statusReceived == coupon.getReceiveStatus())
+        {
+            // Received coupons show the use-now button alongside the state image. Once expired,
+            // the button stays visible but is disabled.
+            state.buttonText = R.string.bm_string_coupon_use_now;
+            state.buttonEnabled = coupon.getLeftDay() >= 0;
+            //已领取,已兑换
+            state.stateImage = pickByReceiveType(coupon, R.drawable.coupon_been_received, R.drawable.coupon_been_exchanged);
+            state.remainText = describeLeftDays(coupon);
+        }
+        else if (statusNotReceived == coupon.getReceiveStatus())
+        {
+            if (coupon.getLeftNum() > 0)
+            {
+                // userIntegral must hold a plain integer string, since Integer.valueOf parses it
+                // for every point redemption. A balance of 500 against a condition of 300 enables
+                // redeeming; a balance of 200 shows the disabled insufficient-points button.
+                boolean affordable = !isPointRedemption(coupon) || Integer.valueOf(userIntegral) >= coupon.getReceiveCondition();
+                state.buttonText = pickByReceiveType(coupon, R.string.bm_string_coupon_collect_immediately,
+                        affordable ? R.string.bm_string_coupon_redeem_now : R.string.bm_string_coupon_insufficient_integral);
+                state.buttonEnabled = affordable;
+                if (coupon.getReceiveCondition() > 0)
+                {
+                    state.remainText = String.valueOf(coupon.getReceiveCondition()) + "积分兑换";
+                }
+            }
+            else
+            {
+                // With no stock left only the state image is shown: 已领完,已兑完
+                state.stateImage = pickByReceiveType(coupon, R.drawable.coupon_been_nomore, R.drawable.coupon_exchange_over);
+            }
+        }
+        return state;
+    }
+
+    private boolean isPointRedemption(Coupon coupon)
+    {
+        return typeRedeemFirst == coupon.getReceiveType() || typeRedeemSecond == coupon.getReceiveType();
+    }
+
+    /**
+     * Returns the resource for a free claim or a point redemption, or 0 for any other type.
+     */
+    private int pickByReceiveType(Coupon coupon, int collectRes, int redeemRes)
+    {
+        if (typeCollect == coupon.getReceiveType())
+        {
+            return collectRes;
+        }
+        return isPointRedemption(coupon) ? redeemRes : 0;
+    }
+
+    /**
+     * A negative value gives the expired text, 0 or 1 the expires-today text, 2 or more the count.
+     */
+    private String describeLeftDays(Coupon coupon)
+    {
+        if (coupon.getLeftDay() < 0)
+        {
+            return "已过期";
+        }
+        return coupon.getLeftDay() > 1 ? "还剩" + String.valueOf(coupon.getLeftDay()) + "天" : "今日过期";
+    }
+
+    /**
      * Splits on the literal dot and returns only the integer part when the fraction parses to zero
      * or less. "15.00" gives "15", "15.5" is returned unchanged, and a value without a dot comes
      * back as is. The fraction part is read with Integer.parseInt.
@@ -293,6 +289,17 @@
     }
 
     /**
+     * What one row shows. A resource of 0 or a null text means that part is hidden.
+     */
+    private static class CouponRowState
+    {
+        int buttonText;
+        boolean buttonEnabled;
+        int stateImage;
+        String remainText;
+    }
+
+    /**
      * Callback for a row's action button, receiving the bound coupon and its adapter position.
      */
     public interface OnCouponClickListener
